The search screen hides the host activity's header bar when it opens, but nothing ever brings the bar back. After the user leaves search, for example by going back to the diary list, the header stays gone with no layout space, even on screens that expect it. Leaving search should return the header to the exact visibility it had before search opened, including INVISIBLE. It should still be hidden again whenever the search view is created anew. Hosts that are not a CommonActivity should stay untouched, as they are today.

Today onViewCreated takes requireActivity(), keeps it only if it is a CommonActivity, and sets that activity's headerView to View.GONE when the view exists. That is the only place in the fragment that touches the header. No other lifecycle method turns it back on. The header belongs to the activity, not to the fragment's own layout, so it outlives this screen. Once search has run, every later screen in the same activity inherits a missing header. The cause is simple: the change is one-way and nothing records what the header looked like before.

I want the header to be borrowed, not taken. When the fragment hides the header, it should remember which view it hid and what visibility that view had. When the fragment's view is torn down, it should give that visibility back. onDestroyView is the right moment because it pairs with onViewCreated, where the hiding happens. If the fragment goes onto the back stack, its view is destroyed and the header returns. When the user comes back, onViewCreated runs again, reads the restored visibility and hides the header once more. onDestroy or onDetach would leave the header missing while the fragment sits on the back stack. onStop and onStart would also flicker it on every trip to the background.

The code suggests another approach: always set the header to View.VISIBLE on the way out. I prefer storing the previous value in a field. A host that keeps its header INVISIBLE or GONE on some screens would otherwise be forced visible by search. So I keep the hidden View in hiddenHeaderView and its visibility in headerVisibilityBefore. I read the visibility just before the existing setVisibility(View.GONE) call, inside the same null check, so nothing is recorded for hosts without a header or for other activity types.

In onDestroyView I only restore if the header is still GONE. If another screen has shown or changed the bar in the meantime, putting back an old value would override its choice. The guard has a cost: if the next screen also wants the header GONE and hides it before this view is destroyed, search will still restore the old value. Fragment transactions probably destroy the outgoing view first in the normal case, so I accept that. After restoring, I clear hiddenHeaderView and reset headerVisibilityBefore to View.VISIBLE. The fragment then holds no reference to the activity's view past its own view lifetime, and a second onDestroyView without a new onViewCreated does nothing.

Two examples. First, a CommonActivity whose header is VISIBLE. Today, opening search sets it to GONE and backing out leaves it GONE. With the change, headerVisibilityBefore becomes VISIBLE, the header is GONE while search shows, and onDestroyView sets it back to VISIBLE. Second, a header that is INVISIBLE. The change records INVISIBLE, hides the bar to GONE during search and restores INVISIBLE, not VISIBLE. For a host that is not a CommonActivity, or whose headerView is null, hiddenHeaderView stays null and onDestroyView only calls super.

Nothing outside the header handling changes. The adapter setup, the binding reads through bindingProperties[0], the toolbar listener and the label list observer stay as they are. The public fields that other classes read, namely navigator, bindingProperties, bindingDelegate, mainViewModel and viewModel, keep their names and types. The new fields are private, so callers see no difference. The onDestroyView override calls super.onDestroyView(). BaseLayoutFragment probably does not declare it final, but that still needs checking. The class comment says the fragment hides the header, so I extend it to say the header is shown again.

A test should host the fragment in a CommonActivity whose header starts VISIBLE, move the fragment to the created-view state, assert GONE, then destroy the view and assert VISIBLE. A second case should start the header INVISIBLE and expect INVISIBLE afterwards. A third case should set the header to VISIBLE by hand while search is showing, then check that destroying the view leaves it VISIBLE and does not apply the stored value again. A last case can recreate the view from the back stack and confirm the header is hidden again.

A non-CommonActivity host should get through create and destroy without touching anything. Hidden-state bookkeeping should not survive across view instances, which the reset after restoring guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows the search screen from fragment_search: it hides the host's header view when the host is a
- * CommonActivity, sets up a RecyclerView with a FastAdapter wrapping a single AdapterItem, and
+ * CommonActivity (and gives the header back its earlier visibility when the view is destroyed),
+ * sets up a RecyclerView with a FastAdapter wrapping a single AdapterItem, and
  * wires the toolbar's navigation button. The label list from the LabelStatsViewModel is observed
  * with the view lifecycle, and each emission goes to a DiaryByDateQuery that holds the adapter
  * item and the adapter. MainViewModel comes from one ViewModelLazy exposed under three field
@@ -65,6 +66,15 @@
      */
     public final LazyValue uiStateLazy;
     public final int layoutId;
+    /**
+     * The host's header view hidden in onViewCreated, kept until onDestroyView gives it back its
+     * earlier visibility; null when nothing was hidden.
+     */
+    private View hiddenHeaderView;
+    /**
+     * Visibility the header had before this screen hid it.
+     */
+    private int headerVisibilityBefore = View.VISIBLE;
 
     static {
         Reflection.INSTANCE.getClass();
@@ -116,6 +126,9 @@
         if (commonActivity != null) {
             final View headerView = commonActivity.headerView;
             if (headerView != null) {
+                // Remember how the bar looked so onDestroyView can put it back.
+                this.hiddenHeaderView = headerView;
+                this.headerVisibilityBefore = headerView.getVisibility();
                 // The bar also gives up its layout space.
                 headerView.setVisibility(View.GONE);
             }
@@ -153,4 +166,19 @@
         // emitted label list is passed to query.invoke.
         labelList.observe(lifecycleOwner, new app.daily.ObserverAdapter(1, query::invoke));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        final View headerView = this.hiddenHeaderView;
+        if (headerView != null) {
+            // Leave the bar alone if something else has shown or changed it since.
+            if (headerView.getVisibility() == View.GONE) {
+                headerView.setVisibility(this.headerVisibilityBefore);
+            }
+            // Drop the reference so the host's view is not kept past this view.
+            this.hiddenHeaderView = null;
+            this.headerVisibilityBefore = View.VISIBLE;
+        }
+    }
 }
